Simplify the status bar setup in the weekly test schedule screen. On API 21 and later the bar is painted white and then, a few statements later, set to transparent, so the white never counts. The choice for each Android version is also spread over several checks and a separate method. Each version should get its final style once, looking exactly as it does today.

On API 21 and later, onCreate styles the status bar twice. setStatusBarGradiant adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to "#FFFFFF"; then the last version branch clears FLAG_TRANSLUCENT_STATUS and sets Color.TRANSPARENT. All of this runs in the same pass through onCreate, before the layout is even set, so the white is always overwritten. The comment above the call has to explain that the later call wins, which is a sign that the code should say it directly. The method name does not help either, since it sets a plain colour and no gradient.

The obvious shortcut is to drop the setStatusBarGradiant call, but that would lose something that matters. The method is also where onCreate explicitly adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setStatusBarColor only has an effect when the window carries that flag and is not translucent. A theme may supply the flag as well, but I don't want to depend on that. So the flag moves into the API 21 branch, next to the colour that needs it, and only the white goes. With its one useful line moved, the private method has no purpose left, and the SuppressLint annotation goes with it, along with its import. The version check around the colour call already covers the API level.

The API 19 and 20 case is currently a separate condition with a lower and an upper bound. It is really the alternative to the API 21 branch, so I make it an else-if that only needs the KITKAT lower bound. I keep the setSystemUiVisibility block ahead of both. On API 21 and later, the translucent flag is cleared after getDecorView today, and creating the decor view can apply flags from the theme, so moving the clearing earlier would be risky. On API 19 and 20 the translucent flag now gets set after the visibility call instead of before it. The two settings are independent, so the window ends up the same.

Take API 30. Today the window gets the draws-backgrounds flag and white, then the layout visibility flags, then loses the translucent flag and becomes transparent. Afterwards it gets the visibility flags, the draws-backgrounds flag, no translucent flag and transparent: the same final state without the white step. On API 19 the present code sets the translucent flag and the visibility flags, and the new code sets the same two. Below API 19 neither version touches the window here.

A test should pin the end state after onCreate rather than the sequence of calls. At API 21 or above, that means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear and a transparent status bar colour; at API 19 or 20, it means FLAG_TRANSLUCENT_STATUS set. Both should also see the two layout visibility flags. setWindowFlag is public and static, so I leave its signature and behaviour alone.

@@ -9,7 +9,6 @@
  */
 package com.Mivinex.Sysavan.weeklytestschedule.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,15 +63,6 @@
         // Any exception during setup is caught and printed, so the activity keeps running even if
         // it was only partly set up.
         try {
-            // On API 21 and later the status bar is first painted white, then the branch below
-            // clears the translucent flag and sets it transparent. The later call wins, so the
-            // final colour is transparent.
-            setStatusBarGradiant(this, "#FFFFFF");
-            // Only API 19 and 20 take this branch, which makes the status bar translucent because
-            // setStatusBarColor does not exist before API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Lets the layout extend underneath the status bar while keeping the layout stable
                 // when system bars change.
@@ -80,8 +70,15 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The status bar colour only takes effect when the window draws the bar
+                // backgrounds itself and the bar is not translucent.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // API 19 and 20 have no setStatusBarColor, so the status bar is made translucent
+                // instead.
+                setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
             }
             Util.setOrientation(WeeklyTestScheduleActivity.this);
             PreventScreenCapture preventScreenCapture = new PreventScreenCapture(this);
@@ -107,15 +104,6 @@
         callWeeklyTestSubJectListingApi();
     }
 
-    @SuppressLint("NewApi")
-    private void setStatusBarGradiant(Activity activity, String color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }
-    }
-
     /**
      * Changes only the given bits of the window flags. For example, with flags 0x6 and bits 0x2,
      * on=false gives 0x6 & ~0x2 = 0x4, and on=true gives 0x6 | 0x2 = 0x6. The change applies only
